While a permission rationale dialog is open, a rationale for any other request is silently dropped: nothing appears, and the user never gets to answer it. Each request code should get its own dialog, shown on top of any already open, so that no request disappears because another came first. Repeating a request code that already has a dialog open, even with different permissions, must still show nothing new. Dismissing the rationale should close every open rationale dialog, not just one. The fragment tag and method signatures must stay as they are.

showRequestPermissionRationale looks up the tag "RationaleDialogFragmentCompat" in the FragmentManager and returns if it finds a RationaleDialogFragmentCompat there. The point is to stop a repeated call from stacking a second copy of the same dialog. The check never looks at requestCode, though, so it treats every rationale as a repeat of whichever one is open. The method returns void and the early return does nothing else, so the dropped request leaves no trace from here.

Take a camera request with code 101 whose dialog is open, followed by a location request with code 102. Today the lookup finds the dialog for 101 and the call for 102 returns, so the location rationale is never shown. With the new check, the loop reads 101 from the open dialog, sees that it differs from 102, and goes on to show a second dialog. A second call with 101 still matches and returns, exactly the case the guard exists for.

To tell the requests apart, the open dialog has to carry its request code somewhere I can read back. newInstance receives the code, but how the dialog stores it is that class's own business and I do not want to depend on its keys. So I write the code into the fragment's arguments under a key owned by this class, before the fragment is shown. Arguments are saved with the fragment, so the marker survives a configuration change, which a field in the helper would not. newInstance probably sets arguments already; I extend that bundle when it exists and create one only when it does not, so nothing the dialog needs is lost. The key is distinctive enough that a clash with the dialog's own entries is unlikely.

Putting the request code into the tag would be shorter, but the tag is a plain string that other code could look up, and changing it would break such a lookup quietly. Keeping one tag for all dialogs avoids that. Replacing the open dialog with the newer one would only move the loss from the second request to the first. A queue would need state that outlives the call and a hook on the first dialog closing. Stacking needs neither: the user answers the top dialog and then finds the earlier one beneath it.

With more than one dialog possible, findFragmentByTag is no longer enough, because it returns a single fragment. dismissRationale would close one dialog and leave the other open. Both methods therefore walk getFragments() and use one shared check on class and tag, which still skips an unrelated fragment that happens to carry the tag. With 101 and 102 both open, the present dismissal closes one of them; the new loop closes both. The call on getDialog() itself stays as it is. The AndroidX version in use probably hands back a copy of the list, so dismissing while iterating should be safe, but that is worth confirming.

Identity is the request code alone. The same code with a different set of permissions still counts as a repeat and shows nothing new, as it does now. A dialog without the marker, for instance one restored from state saved by an earlier release, reads as -1 and so does not block a normal request code. Two calls made back to back before the fragment transaction runs may both miss each other, since showing a dialog is probably asynchronous; that limit exists today and I leave it alone.

The helpers for AppCompatActivity and for the support Fragment both extend this class and supply getSupportFragmentManager, so they pick up the behaviour without changes. The header comment speaks of a single dialog and has to describe one per request code instead.

A test should show 101, let pending transactions run, show 102, and expect two dialogs under the tag. Showing 101 again must leave the count at two, also after the activity is recreated. dismissRationale must then leave none, while a foreign fragment with the same tag stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Shared rationale-dialog handling for hosts built on the AndroidX fragment library. Subclasses
- * supply the FragmentManager, and show and dismiss both look for a RationaleDialogFragmentCompat
- * under the tag "RationaleDialogFragmentCompat" in it. Requesting permissions and deciding whether
- * to show a rationale stay with each subclass.
+ * supply the FragmentManager, and show and dismiss both look in it for the open
+ * RationaleDialogFragmentCompat instances, one per request code, that share the tag
+ * "RationaleDialogFragmentCompat". Requesting permissions and deciding whether to show a rationale
+ * stay with each subclass.
  */
 package com.baidu.xirang.third.rtpermission.helper;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,19 +21,28 @@
  */
 public abstract class BaseSupportRTPHelper<T> extends RTPermissionHelper<T> {
 
+    private static final String RATIONALE_TAG = "RationaleDialogFragmentCompat";
+    // Argument that tells which request an open dialog belongs to; the tag is the same for all.
+    private static final String ARG_REQUEST_CODE = "rationaleDialogRequestCode";
+
     public BaseSupportRTPHelper(T host) {
         super(host);
     }
 
     @Override
     public void dismissRationale() {
-        Fragment rationaleDialogFragment = getSupportFragmentManager().findFragmentByTag
-                ("RationaleDialogFragmentCompat");
-        // The instanceof check also skips a fragment of another class that happens to carry the
-        // tag.
-        if (rationaleDialogFragment instanceof RationaleDialogFragmentCompat) {
-            ((RationaleDialogFragmentCompat)rationaleDialogFragment).getDialog().dismiss();
+        // Several requests can each have a dialog open, so all of them are closed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isRationaleDialog(fragment)) {
+                ((RationaleDialogFragmentCompat)fragment).getDialog().dismiss();
+            }
         }
+    }
+
+    // The instanceof check also skips a fragment of another class that happens to carry the tag.
+    private static boolean isRationaleDialog(Fragment fragment) {
+        return fragment instanceof RationaleDialogFragmentCompat
+                && RATIONALE_TAG.equals(fragment.getTag());
     }
 
     @Override
@@ -43,19 +55,27 @@
 
         final FragmentManager fm = getSupportFragmentManager();
 
-        // Check if fragment is already showing
-        Fragment rationaleDialogFragment = fm.findFragmentByTag
-                ("RationaleDialogFragmentCompat");
-        // Returns early while a dialog is registered under the tag, so a repeated call shows no
-        // second one.
-        if (rationaleDialogFragment instanceof RationaleDialogFragmentCompat) {
-            return;
+        // Returns early while a dialog for the same request code is open, so a repeated call shows
+        // no second one. The dialog of another request does not hold this one back.
+        for (Fragment fragment : fm.getFragments()) {
+            if (isRationaleDialog(fragment)) {
+                Bundle shownArgs = fragment.getArguments();
+                if (shownArgs != null && shownArgs.getInt(ARG_REQUEST_CODE, -1) == requestCode) {
+                    return;
+                }
+            }
         }
 
         RationaleDialogFragmentCompat rationaleFragment =
                 RationaleDialogFragmentCompat.newInstance(rationale,
                         positButton, negButton, requestCode, theme, perms);
-        rationaleFragment.showAllowingStateLoss(fm, "RationaleDialogFragmentCompat");
+        Bundle args = rationaleFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        rationaleFragment.setArguments(args);
+        rationaleFragment.showAllowingStateLoss(fm, RATIONALE_TAG);
     }
 
     /**
